If the screen is paused while the title zoom is running (the last 260 ms before the result), the scan flow dies there. On return the user sees a faded, empty screen: no result card and no clean screen. The step that was skipped should run when the screen resumes.

The end of the sweep starts a chain of fades and then a 260 ms title zoom. The zoom's end listener decides what comes next. With an empty package list it calls showResult(false). Otherwise it starts the clean screen with startActivityForResult. Both copies of that listener, in the intro-shown path and in the permission-alert path, begin with `if (!resumed) return;`. The comment even notes that this returns without setting the pending flag. The sweep's own end listener hands over through sweepEndPending, but the zoom has no such handover. If onPause lands inside that 260 ms window, for example when a notification shade or the recents screen pauses the activity about 100 ms into the zoom, nothing happens when the activity resumes. By then the title, subtitle, status text and needle are all faded out, so the user is left on a blank screen and can only leave it.

Keeping the guard is right, because starting the clean screen or animating the card while paused is what the resumed flag exists to prevent. What is missing is remembering the skipped step. I considered setting sweepEndPending instead, so onResume restarts the sweep. That would replay the icon sweep over already faded views and make the status text jump back to full alpha before fading again, so it looks wrong. Instead I add a separate flag. Both zoom listeners raise it when paused, and onResume clears it and runs the same branch: showResult(false) for an empty list, or the clean-screen intent with clean_app_list, clean_memory_size, request code 0 and no window transition.

Take two examples. Say the scan found three packages and the pause falls inside the zoom. Today onResume finds sweepEndPending false and does nothing. With the change it opens the clean screen with those three names and the summed size. Now take an empty list, after a recent clean or a failed scan. Today the card never appears. With the change, onResume calls showResult(false), which hides the size area as usual.

The new flag cannot be set together with sweepEndPending, because the zoom only runs after a sweep end that happened while resumed. onActivityResult arrives before onResume, after the flag was already cleared on the earlier resume. A test should pause during the zoom, resume, and check that the clean screen or the card appears exactly once.

@@ -80,6 +80,11 @@
      * restarts the same animator.
      */
     boolean sweepEndPending = false;
+    /**
+     * Raised by the zoom's end listener when the zoom ends while paused. onResume clears it and
+     * shows the result card or opens the clean screen.
+     */
+    boolean resultPending = false;
     /**
      * Sum of getSize() over the scanned apps. It stays 0 on a recent clean or a failed scan.
      */
@@ -269,9 +274,11 @@
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
                                             // If the activity was paused during the 260 ms zoom,
-                                            // this returns without setting the pending flag.
-                                            if (!resumed)
+                                            // the next step is left to onResume.
+                                            if (!resumed) {
+                                                resultPending = true;
                                                 return;
+                                            }
 
                                             // An empty package list, from a recent clean, a failed
                                             // scan or an empty result, shows the card without a
@@ -473,8 +480,10 @@
                                                                         scaleAnimator.addListener(new AnimatorListenerAdapter() {
                                                                             @Override
                                                                             public void onAnimationEnd(Animator animation) {
-                                                                                if (!resumed)
+                                                                                if (!resumed) {
+                                                                                    resultPending = true;
                                                                                     return;
+                                                                                }
 
                                                                                 if (appPackages.isEmpty()) {
                                                                                     showResult(false);
@@ -759,6 +768,19 @@
             sweepEndPending = false;
             translateAnimator.start();
         }
+        // A zoom that ended while paused left its last step undone, so it runs now.
+        if (resultPending) {
+            resultPending = false;
+            if (appPackages.isEmpty()) {
+                showResult(false);
+            } else {
+                Intent intent = new Intent(this, OneTapPowerBoostCleanActivity.class);
+                intent.putStringArrayListExtra("clean_app_list", (ArrayList) appPackages);
+                intent.putExtra("clean_memory_size", memorySize);
+                startActivityForResult(intent, 0);
+                overridePendingTransition(0, 0);
+            }
+        }
 
         // The dismiss event is posted, so it is sent after onResume has returned rather than
         // during it.
